The bitmap store keeps several sizes of the same image under keys like prefix_WIDTHxHEIGHT, but the helpers can only hand back every bitmap whose key starts with some text. A caller that needs one image at a given size has to parse the key suffixes itself and pick one. The prefix check also lets "icon" pull in "icons_16x16". Callers should be able to ask for the stored size that best fits a requested width and height, matching the prefix exactly. Malformed keys must be skipped, not crash. The existing methods must keep their current behaviour.

The helpers treat keys as opaque strings once they are built. buildKey writes prefix, an underscore, the width, an "x" and the height, but nothing reads that structure back. loadBitmaps, listKeys and removeWithPrefix all use key.startsWith(prefix), and the comment in loadBitmaps already admits the weakness: prefix "icon" also matches "icons_16x16" unless the caller remembers to pass "icon_". prefixComparator does cut keys at the last underscore, but only to order them, and it throws StringIndexOutOfBoundsException on a key with no underscore. So a caller that holds one image in several sizes and wants the one that suits a view gets either a flat list with no size information or a list of keys it has to pick apart by hand.

I want a lookup that takes a prefix and an ImageLoadSpec and returns the best stored match. By "best" I mean the smallest stored size whose width and height both reach the requested ones, so scaling goes down rather than up. When nothing is big enough, it falls back to the largest stored size, which is the least blurry choice. I'll add findBestKey, which returns the key so callers can use it with listKeys-style code or remove it, and loadBestBitmap, which wraps it and calls cache.get. Both are public because callers need to reach them by name.

Parsing goes in a private parseSize(key, prefix). It takes the text before the last underscore and requires it to equal the prefix exactly. Using lastIndexOf agrees with how prefixComparator splits keys, and it lets prefixes that contain underscores work: "a_b_64x64" yields prefix "a_b". After the underscore it looks for the "x", rejects an empty width or height, parses both with Integer.parseInt, and rejects values that are not positive. Any failure returns null, and the scan just skips that key. I use the existing KEY_SEPARATOR and SIZE_SEPARATOR constants so the parser and buildKey stay in step.

I thought about reusing prefixComparator or switching the old methods to exact matching. The comparator throws on keys without an underscore and only says less, equal or greater, so it can't give the parsed sizes. Changing the startsWith methods would alter what loadBitmaps, listKeys and removeWithPrefix return today, and some callers probably depend on the loose match, for example passing "icon_" on purpose. So those methods stay as they are. Only their comment changes, to point at the exact-prefix lookup as the alternative.

Inside findBestKey, I track two candidates in one pass over cache.keys(): the covering key with the smallest area and the key with the largest area overall. Areas are computed as long, because a product of two large int dimensions could overflow. Comparisons are strict (< and >), so on a tie the first key that keys() yields wins. The result therefore depends on the store's iteration order when two stored sizes have the same area. That is acceptable, but it is worth documenting in a test rather than relying on it. If no key under the prefix parses, both candidates stay null and the method returns null. loadBestBitmap then returns null without calling cache.get.

Here is an example. The store holds "icon_16x16", "icon_64x64" and "icons_32x32", and the spec is 32 by 32. loadBitmaps("icon", cache) returns all three bitmaps. findBestKey("icon", spec, cache) skips "icons_32x32" because its prefix is "icons". It rejects "icon_16x16" as too small and returns "icon_64x64". With a 128 by 128 spec nothing covers, so it falls back to the largest, which is again "icon_64x64". With a 16 by 16 spec it returns "icon_16x16", area 256, over "icon_64x64", area 4096.

Malformed keys are the other case. A key "icon" with no underscore would make prefixComparator throw. parseSize sees lastIndexOf return -1 and returns null. "icon_64" has no "x", "icon_x64" has an empty width, "icon_64x" has an empty height, and "icon_axb" fails parseInt. All of these are skipped. "icon_0x32" is rejected by the positivity check, so a degenerate entry can never be chosen as the largest.

Beyond the new methods, the header comment at the top of the class has to mention the best-fit helpers, because it currently describes the other methods only as scanning for a prefix. The loadBitmaps comment also gets a note about the new exact-prefix lookup. No imports are needed: Bitmap, ImageLoadSpec and BitmapStore are already used, and Integer.parseInt and NumberFormatException come from java.lang.

A test should cover the following. The exact-prefix match rejects "icons_32x32" for "icon" and accepts "a_b_64x64" for "a_b". The smallest covering size is chosen over larger ones. The largest size is the fallback when nothing covers. Null comes back for an empty store or one with only malformed keys. Keys without an underscore don't throw. A test should also check that loadBitmaps still returns the loosely matched set, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a BitmapStore whose keys look like prefix_WIDTHxHEIGHT: buildKey makes such
- * keys, prefixComparator orders them by the text before the last underscore, and the other methods
- * scan keys() for a prefix to return bitmaps, return keys or remove entries.
+ * keys, prefixComparator orders them by the text before the last underscore, the scanning methods
+ * look through keys() for a prefix to return bitmaps, return keys or remove entries, and the
+ * best-fit methods pick the stored size under an exact prefix that suits a requested size.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -29,6 +30,32 @@
                 .toString();
     }
 
+    /**
+     * Returns {width, height} when key is exactly prefix_WIDTHxHEIGHT with positive sizes,
+     * otherwise null.
+     */
+    private static int[] parseSize(String key, String prefix) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0 || !key.substring(0, separator).equals(prefix)) {
+            return null;
+        }
+        String size = key.substring(separator + KEY_SEPARATOR.length());
+        int cross = size.indexOf(SIZE_SEPARATOR);
+        if (cross <= 0 || cross == size.length() - SIZE_SEPARATOR.length()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, cross));
+            int height = Integer.parseInt(size.substring(cross + SIZE_SEPARATOR.length()));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Comparator<String> prefixComparator() {
         return new Comparator<String>() {
 
@@ -49,7 +76,7 @@
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (String key : cache.keys()) {
             // Plain startsWith, so prefix "icon" also matches "icons_16x16"; passing "icon_"
-            // avoids that.
+            // avoids that, and findBestKey compares the whole prefix instead.
             if (key.startsWith(prefix)) {
                 bitmaps.add(cache.get(key));
             }
@@ -67,6 +94,40 @@
         return keys;
     }
 
+    /**
+     * Returns the key of the smallest stored size under exactly this prefix that covers the
+     * requested width and height, else the key of the largest stored size, else null when the
+     * prefix has no well-formed keys. On equal areas the first key from keys() wins.
+     */
+    public static String findBestKey(String prefix, ImageLoadSpec size, BitmapStore cache) {
+        String bestCovering = null;
+        long bestCoveringArea = Long.MAX_VALUE;
+        String largest = null;
+        long largestArea = -1;
+        for (String key : cache.keys()) {
+            int[] stored = parseSize(key, prefix);
+            if (stored == null) {
+                continue;
+            }
+            long area = (long) stored[0] * stored[1];
+            if (stored[0] >= size.getWidth() && stored[1] >= size.getHeight()
+                    && area < bestCoveringArea) {
+                bestCovering = key;
+                bestCoveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = key;
+                largestArea = area;
+            }
+        }
+        return bestCovering != null ? bestCovering : largest;
+    }
+
+    public static Bitmap loadBestBitmap(String prefix, ImageLoadSpec size, BitmapStore cache) {
+        String key = findBestKey(prefix, size, cache);
+        return key == null ? null : cache.get(key);
+    }
+
     public static void removeWithPrefix(String prefix, BitmapStore cache) {
         List<String> remove = new ArrayList<String>();
         for (String key : cache.keys()) {
